When a courier starts a camera scan and it fails, the screen says nothing. A refused camera permission, a permission request that errors, a scan that comes back without a code, and a scanned web address all end in silence, so the button looks broken and the courier cannot tell what to do next. Each of these four cases should show a short message in Chinese that says what went wrong and how to carry on. Backing out of the camera screen should stay silent, and accepted waybill numbers should be handled as they are today.

The camera scan has two halves, and both lose their failures. In startCameraScan, the observer's onError has an empty body, and onPermissionResult acts only when isGranted is true. In onActivityResult, a result without extras returns at once, a result that InputValidator.isUrl recognises returns at once, and an empty orderNo falls past the length check. None of these branches leaves any sign on the screen. The comments even describe this as the intended behaviour, so they have to change together with the code.

The refused permission is the worst case. The courier presses the scan button, the observer receives false, and no camera opens. If the system has stopped asking for the permission, every later press probably ends in the same way, and only the system settings can help. The message therefore has to mention the settings as well as the missing permission. One text serves both a first refusal and a permanent one, so I do not need to work out which of the two it is.

An error from the permission request is a different situation, because the courier has not refused anything. Telling them to open the settings would be misleading there, so onError gets its own text, which asks them to try again. The Throwable is also worth keeping for whoever investigates, so I pass it to LogUtils3.debugTagged under the class's tag. The exception text itself stays out of the toast, since it would mean nothing to a courier.

On the result side, I have to separate failures from a deliberate exit. A null data Intent is most likely what arrives when the courier presses back in the camera screen, and a message there would only be a nuisance. That early return stays as it is. Once an Intent is present, the camera screen has tried to report something, so missing extras, a missing result_string and an empty result_string all mean the same to the courier: no code was read. I fold them into one value by reading data.extras with a safe call and defaulting to an empty string.

Two inputs show the difference. Suppose data is non-null and its result_string is "". Today orderNo is "", the test orderNo.length > 0 is false, and the method ends with nothing shown. With the new code, orderNo.length == 0 is true, and the courier sees 未识别到条码，请重新扫描. Now suppose currentExpressNumber is "" and result_string is "773012345678901", which isUrl should not take for a web address. Today the value reaches handleExpressNumber, and with the new code it reaches the same call with the same argument.

I put the empty check before the isUrl check. That way the two messages cannot be confused, whatever isUrl answers for an empty string, and the code after both checks can rely on orderNo having content. The web address gets a separate text because the camera worked and a code was read, but it was the wrong one, probably a QR code printed near the barcode. Asking the courier simply to scan again could lead them to the same QR code, so the text asks for the express barcode instead.

A scan equal to currentExpressNumber still does nothing. I considered a message there too, but the number is already the screen's current one, so nothing has been lost and it is not an error. What handleExpressNumber does with a number it refuses is also left alone, because that function decides its own feedback and other scan sources may depend on it.

All four messages go through one small private function, so they look alike and share the same precautions. It posts to the main thread with runOnUiThread, because I cannot be sure which thread delivers onError, and a Toast created on a thread without a Looper throws. When the caller is already on the main thread, runOnUiThread runs the block immediately, so the other cases see no delay. It also skips the Toast when the activity is finishing, since a hint to scan again is pointless on a closing screen. The alternative of a MessageDialog would force the courier to dismiss it before the next parcel, which is too heavy for a hint.

DeliverConfirmPdaActivity extends this class, so it gains the messages without any change of its own, because no signature moves. If it or another subclass overrides startCameraScan without calling super, the two permission messages will not appear there, and that still has to be checked. It is also worth checking whether RxPermissionsWithDialog already shows something of its own on refusal, as the courier would then see two hints in a row.

A test should drive the observer with false and with an error, and expect a different Toast text each time and no CaptureActivity started. For onActivityResult with request code 100, it should cover null data with no Toast, an Intent without extras and one with an empty result_string giving the same text, and a web address giving its own text. A normal number should reach handleExpressNumber without any of these messages, and a number equal to currentExpressNumber should cause neither a call nor a message.

@@ -205,13 +205,18 @@
 
     /**
      * A granted camera permission opens CaptureActivity with request code 100, which
-     * onActivityResult matches. Denial and errors do nothing.
+     * onActivityResult matches. A denied permission and a failed request each show their own
+     * message, so pressing the scan button never ends without a visible result.
      */
     protected open fun startCameraScan(createType: Int) {
         val rxPermissionsWithDialog = RxPermissionsWithDialog(this)
         rxPermissionsWithDialog.withPermissions(Manifest.permission.CAMERA)
             .subscribe(object : Observer<Boolean> {
-                override fun onError(e: Throwable) {}
+                override fun onError(e: Throwable) {
+                    LogUtils3.debugTagged(tag, "camera permission request failed: $e")
+                    showCameraScanError("相机权限申请失败，请重试")
+                }
+
                 override fun onComplete() {}
                 override fun onSubscribe(d: Disposable) {}
                 override fun onNext(o: Boolean) {
@@ -222,6 +227,10 @@
                     if (isGranted) {
                         val intent = Intent(activityContext, CaptureActivity::class.java)
                         startActivityForResult(intent, 100)
+                    } else {
+                        // The system may no longer ask after a refusal, so the text names the
+                        // settings as the way out.
+                        showCameraScanError("未授予相机权限，无法扫码，请在系统设置中开启")
                     }
                 }
             })
@@ -382,7 +391,22 @@
     }
 
     /**
-     * Code 100 matches startCameraScan. Missing extras, URL results and empty strings are ignored.
+     * 提示相机扫码失败的原因。
+     * May be called from any thread. Nothing is shown once the activity is finishing.
+     * @param message
+     */
+    private fun showCameraScanError(message: String) {
+        runOnUiThread(Runnable {
+            if (!isFinishing()) {
+                Toast.makeText(this@BasicPdaActivity, message, Toast.LENGTH_SHORT).show()
+            }
+        })
+    }
+
+    /**
+     * Code 100 matches startCameraScan. Null data is taken as the user backing out and stays
+     * silent. A result without a code and a URL result each show a message, and the number
+     * already on screen is ignored.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -390,16 +414,20 @@
             if (data == null) {
                 return
             }
-            val bundle = data.extras ?: return
-
-            val orderNo = bundle.getString("result_string") ?: ""
+
+            // Missing extras, a missing value and an empty value all mean that no code was read.
+            val orderNo = data.extras?.getString("result_string") ?: ""
+            if (orderNo.length == 0) {
+                showCameraScanError("未识别到条码，请重新扫描")
+                return
+            }
+            // A code was read, but it is a web address and not a waybill number.
             if (InputValidator.isUrl(orderNo)) {
+                showCameraScanError("扫到的是网址，不是快递单号，请扫描快递条码")
                 return
             }
-            if (orderNo.length > 0) {
-                if (currentExpressNumber != orderNo) {
-                    handleExpressNumber(orderNo)
-                }
+            if (currentExpressNumber != orderNo) {
+                handleExpressNumber(orderNo)
             }
         }
     }
